The shared `oldest()` helper in the `/oldone oldest` command tests can hand a test the wrong thing and say nothing. If no boss wakes, if a waking boss never reaches FIGHT within the wait, or if the player is not in copy 3's Round, the test still runs. It then fails later with a message about health, sleep or a reply text, or it passes against a boss that isn't fighting. The helper should fail at once and say which of these went wrong. Nothing checks that a win or a withdraw gives way to a fresh fight, so a test for that is wanted too.

Today `oldest()` works in three stages. The first waits up to 1200 ticks while a boss in copy 3 has a mode above FIGHT. If the boss is then null, removed or ASLEEP, the helper runs goto and open. The last stage waits up to 400 ticks for the boss to reach FIGHT. After that it reruns goto if the player is outside the realm or in another copy, and it returns whatever `OldestEntity.in(COPY)` gave. The comments admit the gaps. After the 1200-tick cap "the code below then goes on with whatever is there". After the 400-tick cap "the entity returned is still waking and the asserts on FIGHT in the tests will catch that".

That second claim is only partly true. Only the attack test asserts FIGHT. The sleep, raw, pause, info, movement and things tests all take the returned boss as given. `playHasThePlayerPlayAKey` and the chanters test don't even keep it.

Take a boss whose ending outlasts the 1200 ticks. It is not null, not removed and not ASLEEP, so open is skipped. The 400-tick loop then runs out because the mode is not FIGHT, and the ending boss is returned. `movementSetsItsHealthJustUnderThatMovement` would then report a health mismatch, and `sleepSetsHowDeepItSleeps` might pass outright. Now take an open that wakes nothing. Then `o` is null and the raw test dies with a NullPointerException on `o.rawSide()`. Neither failure points at the real cause.

The fix is to assert inside `oldest()` itself, straight after the last wait and the goto. It asserts that `o` is not null and that its mode equals FIGHT, and the messages name copy 3 and the 400-tick wait. It also asserts that `WhorlLayout.copyAt(player().blockPosition())` is COPY after the goto that might have run. The build test already relies on goto placing the player at once, since it checks copyAt straight after `goto 5`, so checking straight after the goto here is fair.

I thought about putting a FIGHT assert in every test instead, as the comment suggests. That means the same line in a dozen places, and it still misses the player's copy and the null case. Putting it in the helper covers every caller at once, including the ones that ignore the return value.

One edge needs thought. The first loop's cap can still run out on a boss that never leaves. In that case the helper does not open, and it now fails on the FIGHT assert with the "not fighting" message. That is the right outcome, so I reword that loop's comment to say the asserts at the end catch it. The comment on the 400-tick loop, which pointed to the tests' own asserts, is no longer true and has to change. The class header gains a sentence saying `oldest()` fails the test itself and that a further test checks the hand-over.

The win and withdraw tests only check the mode right after the command, ENDING or WITHDRAW. Whether the next `oldest()` copes with that is left to whichever test happens to run next, and JUnit does not fix that order. So I add a test that runs the whole cycle. It takes a fighting boss and wins, checking ENDING. It calls `oldest()` again and checks that the result is in FIGHT in copy 3. It then withdraws that one, checks WITHDRAW, and calls `oldest()` once more with the same checks.

I deliberately do not assert that the new boss is a different object. Open may wake the same entity after it has gone ASLEEP, and the test should not pin that down. What it pins is that an ending or a withdraw always gives way to a fight within the waits, and the helper's new asserts report which step stalled.

The new test leaves a fighting boss behind, so later tests are undisturbed. A win may record a phase-one win, but the forget test clears wins before it checks, so its result does not depend on order. No reply texts are checked beyond what the existing win and withdraw tests already check, and no existing assertion is loosened.

@@ -3,9 +3,11 @@
  * boss entity's state or the words the command answers with. Most tests begin with oldest(), which
  * waits out an ending or withdrawing boss, wakes a new one in copy 3 if there is none, waits for
  * it to fight and puts the player back in copy 3's Round. That way each test starts from a
- * fighting boss whatever ran before it. The win and withdraw tests leave the boss ending or
- * withdrawing, and the next oldest() call waits that out before waking another. home() runs after
- * all the tests, waits out any ending and sends the player home.
+ * fighting boss whatever ran before it, and oldest() fails the test itself when it cannot get one:
+ * no boss, one that never reaches FIGHT, or a player left outside copy 3. The win and withdraw
+ * tests leave the boss ending or withdrawing, and the next oldest() call waits that out before
+ * waking another; a further test checks that it does. home() runs after all the tests, waits out
+ * any ending and sends the player home.
  */
 package com.pelnovex.binding.oldone.oldest;
 
@@ -53,7 +55,7 @@
         for (int i = 0; i < 1200 && OldestEntity.in(COPY) != null && OldestEntity.in(COPY).mode() > OldestEntity.FIGHT; i++) {
             // Ticks one at a time until there is no boss in the copy or its mode is back at FIGHT
             // or lower; the 1200-tick cap stops a boss that never leaves from hanging the test,
-            // and the code below then goes on with whatever is there.
+            // and the asserts at the end of oldest() then fail on it.
             TestServer.tick(1);
         }
         OldestEntity o = OldestEntity.in(COPY);
@@ -65,16 +67,20 @@
         }
         for (int i = 0; i < 400 && (OldestEntity.in(COPY) == null || OldestEntity.in(COPY).mode() != OldestEntity.FIGHT); i++) {
             // Waits up to 400 ticks for WAKING to give way to FIGHT; if it takes longer, the
-            // entity returned is still waking and the asserts on FIGHT in the tests will catch
-            // that.
+            // asserts below fail rather than hand the test a boss that is still waking.
             TestServer.tick(1);
         }
         o = OldestEntity.in(COPY);
+        // Failing here names the cause, where a test given a missing or waking boss would fail
+        // later on its health, its sleep or a reply, or pass against a boss that isn't fighting.
+        assertNotNull(o, "No Old One in copy " + COPY + " after open");
+        assertEquals(OldestEntity.FIGHT, o.mode(), "The Old One in copy " + COPY + " is not fighting after 400 ticks");
         // The player may have been left elsewhere, for example by copy 5's goto in the build test,
         // so goto is run again whenever the player is outside the realm or in another copy.
         if (!BackOfSky.isRealm(player().level()) || WhorlLayout.copyAt(player().blockPosition()) != COPY) {
             TestServer.run("/oldone oldest goto " + COPY);
         }
+        assertEquals(COPY, WhorlLayout.copyAt(player().blockPosition()), "The player is not in copy " + COPY + "'s Round");
         return o;
     }
 
@@ -299,4 +305,22 @@
         // The boss is left WITHDRAWing, which the next oldest() call also waits out.
         assertEquals(OldestEntity.WITHDRAW, o.mode());
     }
+
+    @Test
+    void aFreshFightFollowsAWinAndAWithdraw() {
+        OldestEntity o = oldest();
+        TestServer.run("/oldone oldest win");
+        assertEquals(OldestEntity.ENDING, o.mode());
+        // oldest() waits the ending out and wakes another; its own asserts fail if the ending
+        // never gives way or the new boss never fights.
+        OldestEntity next = oldest();
+        assertEquals(OldestEntity.FIGHT, next.mode());
+        assertEquals(COPY, next.copy());
+        TestServer.run("/oldone oldest withdraw");
+        assertEquals(OldestEntity.WITHDRAW, next.mode());
+        // The same for a withdraw, which leaves a fighting boss behind for the tests that follow.
+        OldestEntity after = oldest();
+        assertEquals(OldestEntity.FIGHT, after.mode());
+        assertEquals(COPY, after.copy());
+    }
 }
